A login started before the push notification token has arrived sends an empty token to the server, so that device gets no notifications for the session. The token fetch also runs only once, when the screen is built. If it fails, for example because the device was offline at launch, nothing tries again until the app is restarted. Login should wait a short, bounded time for a token that is still pending, and should ask again for one that failed. If no token comes in time, login should still go ahead exactly as it does today. Cancelling the progress dialog must keep working during the wait.

Today the screen requests the FCM token once, inside `initializeComponents`, by chaining `addOnCompleteListener` onto `FirebaseMessaging.getInstance().getToken()`. The listener writes `msNotificationToken` on success and only logs on failure. `doInBackground` then reads `msNotificationToken` directly into the `_strNotificationToken` pair. The existing comment in the listener already admits the gap: until the token succeeds, the field stays null, and any login started before then sends that null value.

This happens easily. The screen is the first one after the splash, the user may have saved credentials filled in, and the token round trip can take seconds on a slow network. When the fetch fails outright there is a second, worse case. The failure is logged and the method returns, and nothing ever asks again. Every login from that screen instance then goes out without a token, even after connectivity comes back.

The login already runs on an `AsyncTask` worker thread, behind a progress dialog that cannot be dismissed except through its Cancel button. That is the right place to wait. The Play services tasks library, which the file already uses through `Task` and `OnCompleteListener`, has `Tasks.await(task, timeout, unit)`. It blocks a non-main thread until the task completes or the timeout expires. It returns at once if the task has already finished, and it throws `ExecutionException` for a failed task, `TimeoutException` on expiry and `InterruptedException` when the thread is interrupted. That matches what I need, so I don't have to build my own latch.

I considered an alternative the code suggests: keep the button disabled until the token listener fires. I reject it because a failed fetch would then lock the user out, and because the server evidently accepts logins without a token today. The wanted behaviour is "prefer a token, never require one". A bounded wait keeps that contract. I set the bound in a constant, `TOKEN_WAIT_SECONDS`, at 10. That is long enough for a normal token round trip and short enough that the spinner does not seem hung.

To wait on the pending request, the worker needs the request itself, not just its result. So I pull the fetch into a method, `fetchNotificationToken`, that starts `getToken()`, stores the task in a new field `moTokenTask`, attaches the same success/failure listener as before and returns the task. `initializeComponents` just calls it, so the fetch still starts in the same place in the same order. Log lines stay word for word.

A second method, `awaitNotificationToken`, runs on the worker. If `msNotificationToken` is already set, it returns the token immediately, so the common case costs nothing. Otherwise it takes `moTokenTask`. If there is none, or it has completed without success (failed or cancelled), it starts a fresh fetch. Then it awaits with the timeout. A successful await also writes the result back to `msNotificationToken`. That covers the window where the task has finished but the main-thread listener has not yet run. On `ExecutionException` or `TimeoutException`, it logs and returns null, which reproduces today's behaviour.

Threading needs care, because the field is now shared between threads. The listener writes `msNotificationToken` on the main thread, and the worker reads and writes it. `moTokenTask` may be replaced from either thread when a retry starts. I make both fields `volatile` so the worker sees the latest values without further locking. The check-then-start race is harmless: two near-simultaneous fetches would each just deliver the same token. `getToken()` and `addOnCompleteListener` without an executor are safe to call from the worker. The listener still runs on the main thread.

Cancellation is the main edge case. The Cancel button calls `cancel(true)`, which interrupts the worker. If that happens during the wait, `Tasks.await` throws `InterruptedException`. I restore the interrupt flag and return null. Right after the wait, `doInBackground` checks `isCancelled()` and returns null before it builds the request, so no login is sent after the user backed out. A cancelled `AsyncTask` never calls `onPostExecute`, so the null result never reaches the `getResponseCode()` calls there. I extend the comment on the Cancel button to say it also cuts the token wait short.

Retrying only at login time would leave the user waiting the full bound every time after a failed launch. So I also override `onResume`. If no token is known and the last fetch completed unsuccessfully, it starts a new one. Coming back to the screen after fixing connectivity then usually means the token is ready before the button is tapped. A fetch that is still pending is left alone, so resuming does not pile up requests.

Here is a concrete example. Suppose the user taps login two seconds after the screen opens, and the token arrives at four seconds. Today the request carries `_strNotificationToken` null. With the new lines the worker finds `msNotificationToken` null and `moTokenTask` pending. It blocks about two more seconds, receives the token and sends it. The other five pairs are unchanged: company code `SCCOM2232`, the trimmed user name and password, the device ID and `_intDeviceType` of 1.

In a second example the device is offline at launch, the first fetch fails, and it is still offline at login. `awaitNotificationToken` sees a completed, unsuccessful task and starts a new fetch. Depending on how fast that fails, it gets `ExecutionException` early or `TimeoutException` after 10 seconds. Either way it returns null, and the login proceeds exactly as today, reaching `doLogin` and then the network-error branch for response code 0.

Other places need to follow. The header comment now says the token fetch is retried and that login waits for a pending token. The listener comment about sending null moves into the new method's documentation in corrected form. The imports gain `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing callers use changes. `onRequestPermissionsResult`, `btnLogin_Click` and the public `LoginAsync` class keep their signatures, and the permission flow is untouched.

A test should pin down several things. A login whose token task has already succeeded sends that token without delay. A login whose task is still pending waits and then sends the token. A failed fetch triggers exactly one new fetch when login starts. Cancelling during the wait produces no request and no dialog. The test login helper probably drives `LoginAsync` under Robolectric, and `Tasks.await` refuses to run on the main thread. That helper should be checked to make sure `doInBackground` still runs off the main looper there.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen. It asks for camera and storage permissions and then audio, and fetches
- * the FCM token in the background. The login button validates the two fields and runs LoginAsync,
- * which sends company code, credentials, device ID, device type and the token through
+ * the FCM token in the background, asking again on resume when an earlier fetch failed. The login
+ * button validates the two fields and runs LoginAsync, which first waits a bounded time for a token
+ * that has not arrived yet (or re-requests a failed one), then sends company code, credentials,
+ * device ID, device type and the token (null if none arrived in time) through
  * UserSessionManager.doLogin. On success it stores the response in AppGlobal and replaces this
  * screen with WebsiteActivity; otherwise it shows the server message or an error dialog. When
  * AppGlobal holds a successful company-detail response, an extra menu button opens its link in
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.branerex.student.manager.UserSessionManager;
@@ -38,6 +41,9 @@
 import com.branerex.student.util.WebService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -48,7 +54,13 @@
 public class LoginActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
 	private EditText moEtEmail, moEtPassword;
-	private String msNotificationToken;
+	// Written by the token listener on the main thread and by the login worker thread, so both
+	// fields are volatile.
+	private volatile String msNotificationToken;
+	private volatile Task<String> moTokenTask;
+
+	// Longest time a login waits for a pending FCM token before it goes ahead without one.
+	private static final long TOKEN_WAIT_SECONDS = 10;
 
     private static final String TAG = "LoginActivity";
 
@@ -147,6 +159,19 @@
             Common.getDeviceIMEI(this);
         }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A token fetch that failed earlier (for example while offline at launch) is asked for
+        // again when the screen comes back, so the token is usually ready before login is tapped.
+        // A fetch that is still pending is left alone.
+        Task<String> loTask = moTokenTask;
+        if (msNotificationToken == null && loTask != null
+                && loTask.isComplete() && !loTask.isSuccessful()) {
+            fetchNotificationToken();
+        }
     }
 
 	@Override
@@ -181,26 +206,68 @@
         }
 
 		//Get FCM Token
-		FirebaseMessaging.getInstance().getToken()
-				.addOnCompleteListener(new OnCompleteListener<String>() {
-					@Override
-					public void onComplete(@NonNull Task<String> task) {
-						// The token arrives asynchronously; until this succeeds
-						// msNotificationToken stays null, and a login started before then sends
-						// that null value.
-						if (!task.isSuccessful()) {
-							Log.i(TAG, "Fetching FCM registration token failed");
-                            Log.logException(TAG, task.getException());
-							return;
-						}
-
-						// Get new FCM registration token
-						msNotificationToken = task.getResult();
-
-						Log.i(TAG, "Notification Token received");
-					}
-				});
-	}
+		fetchNotificationToken();
+	}
+
+    /**
+     * Starts a fresh FCM token request and keeps the pending task in moTokenTask, so a login can
+     * wait for it. The listener runs on the main thread and stores the token once it arrives.
+     */
+    private Task<String> fetchNotificationToken() {
+        Task<String> loTask = FirebaseMessaging.getInstance().getToken();
+        moTokenTask = loTask;
+        loTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.i(TAG, "Fetching FCM registration token failed");
+                    Log.logException(TAG, task.getException());
+                    return;
+                }
+
+                // Get new FCM registration token
+                msNotificationToken = task.getResult();
+
+                Log.i(TAG, "Notification Token received");
+            }
+        });
+        return loTask;
+    }
+
+    /**
+     * Called from the login worker thread, never the main thread. Returns the token at once when
+     * it is already known. Otherwise it waits up to TOKEN_WAIT_SECONDS for the pending request,
+     * starting a new one first when none was made or the last one did not succeed. Returns null
+     * when no token arrives in time or the wait is interrupted, so the login still goes ahead
+     * without a token.
+     */
+    private String awaitNotificationToken() {
+        String lsToken = msNotificationToken;
+        if (lsToken != null) {
+            return lsToken;
+        }
+
+        Task<String> loTask = moTokenTask;
+        if (loTask == null || (loTask.isComplete() && !loTask.isSuccessful())) {
+            loTask = fetchNotificationToken();
+        }
+
+        try {
+            // Returns immediately when the task has already completed, even if the main-thread
+            // listener has not stored the result yet.
+            lsToken = Tasks.await(loTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            msNotificationToken = lsToken;
+            return lsToken;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.i(TAG, "Notification Token not available, login continues without it");
+            Log.logException(TAG, e);
+        } catch (InterruptedException e) {
+            // cancel(true) from the progress dialog interrupts this thread; the flag is kept set
+            // so the cancellation is not lost.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 	
 	/*
 	 * Validates user inputs
@@ -271,9 +338,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // cancel(true) interrupts the request thread, and a cancelled
-                            // AsyncTask skips onPostExecute, so no navigation or error dialog
-                            // follows.
+                            // cancel(true) interrupts the request thread, including a wait for
+                            // the notification token, and a cancelled AsyncTask skips
+                            // onPostExecute, so no navigation or error dialog follows.
                             LoginAsync.this.cancel(true);
                         }
                     });
@@ -282,6 +349,13 @@
 		
 		@Override
 		protected LoginResponse doInBackground(String... params) {
+			// Waits a bounded time for an FCM token that has not arrived yet instead of sending
+			// null straight away; a cancel during the wait stops before any request is sent.
+			String lsToken = awaitNotificationToken();
+			if (isCancelled()) {
+				return null;
+			}
+
 			WebService loLoginService = new WebService();
 			WebService.Request loLoginRequest = loLoginService.new Request();
 
@@ -292,7 +366,7 @@
 			loLoginRequest.KeyValuePairs.add(new BasicNameValuePair("_strPassword", msPassword));
 			loLoginRequest.KeyValuePairs.add(new BasicNameValuePair("_strDeviceID", Common.getDeviceIMEI(LoginActivity.this)));
 			loLoginRequest.KeyValuePairs.add(new BasicNameValuePair("_intDeviceType", String.valueOf(1)));
-			loLoginRequest.KeyValuePairs.add(new BasicNameValuePair("_strNotificationToken", msNotificationToken));
+			loLoginRequest.KeyValuePairs.add(new BasicNameValuePair("_strNotificationToken", lsToken));
 
 			// doLogin makes the network call on this worker thread; the response code it sets
 			// drives onPostExecute.
